The bridge's record of pending callbacks and registered handlers goes wrong when native code and page messages use it at the same time. Two simultaneous native calls can end up with the same callback id, so one callback is lost and the other gets the wrong reply. A callback that throws also stays pending and runs again if the page repeats its reply.

Please make ids unique and this record safe across threads, and have each callback run at most once, even when it throws. Ids, message contents and the public methods and fields must stay as they are.

The bridge's record of callbacks and handlers has three pieces of shared state: the callbackId counter, the callbacks map and the handlers map. Native code changes them through call, registerHandler and unregisterHandler, while page messages read and change them when a reply or a request comes in. On Android, methods exposed to page scripts run on a thread owned by the WebView, not the main thread, and this web view probably does the same. So a native call and a page reply can overlap, and nothing in the present lines coordinates them.

The clearest failure is in call. It adds one to callbackId, builds callbackStr from the counter and puts the callback in the map, as three separate steps. Take a counter at 0 and two threads calling with callbacks A and B. Both can read 0 and store 1, so both build an id ending in 1, and the later put replaces the earlier one. If B survives, the first reply goes to B whichever request it answers, and A never runs. When the three steps happen as one, A gets an id ending in 1 and B one ending in 2, or the other way round, and both entries stay.

The second fault is in how a reply is consumed. The present code gets the callback, runs it, and only then removes the entry. If the callback throws, the remove line is never reached. Suppose the entry for id 1 has a callback that throws on its first reply: the entry stays, and a second reply with the same id runs that callback again. Taking the entry out first means the second reply finds null and is discarded. It also makes lookup and removal one operation, so two threads handling the same id cannot both obtain the callback.

I want the reply data read before the entry is removed. The cast to Map can fail if the page sends something else, and today that failure leaves the callback pending. Keeping the cast first preserves this, so a later well-formed reply can still complete the call. Only a callback that has actually been started is used up.

The tempting alternative is a concurrent map with an atomic counter. But callbacks is a public field declared as HashMap, and ConcurrentHashMap is not a HashMap, so the field's type would have to change under anyone who uses it. A concurrent map also rejects null keys, and handlerName is null when a request carries no name; today that lookup finds nothing and falls into the branch that logs and returns. A plain lock around the existing maps avoids both problems. I make it a private object and do not lock on the map itself, because callbacks is not final and could be reassigned.

The lock must cover only the bookkeeping. Running a callback or a handler while holding it would let slow client code block every other caller, and could deadlock if that code waits for another thread that needs the bridge. So the reply branch and the handler lookup each copy the reference out under the lock and use it afterwards. A callback that itself invokes call therefore works normally.

Handlers need the same treatment, since a registration can overlap a lookup. Both X5BrowserActivity and WebViewFragment build a bridge and register handlers with two-argument lambdas, and none of that has to change. One limit remains: unregisterHandler does not wait for a request whose handler has already been looked up, so that handler may still run once. Code that reaches into the public maps directly also stays outside the lock; whether any does still has to be checked.

A test should start many calls from several threads and check that every callback has its own entry. Another should send one reply twice to a callback that throws and expect a single run. A third should send a reply with data of the wrong type, then a correct one, and expect the callback to run on the second. It is also worth checking that a callback can issue a new call from inside itself.

@@ -38,6 +38,12 @@
      * Incremented before each use, so the first outgoing callback id ends in 1.
      */
     private Integer callbackId = 0;
+
+    /**
+     * Guards callbackId, callbacks and handlers, since page messages and native calls can arrive
+     * on different threads. Never held while a callback or a handler runs.
+     */
+    private final Object lock = new Object();
 
     /** 等待 JS 回调的 callback 集合 */
     public HashMap<String, Callback2> callbacks;
@@ -125,16 +131,19 @@
 
         // 1. 响应 callback
         String responseCallbackId = (String) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // A response id means the page is answering an earlier call; the entry is removed after
-        // its callback returns, so a repeated reply with that id finds nothing, and unknown ids
-        // are simply discarded.
+        // A response id means the page is answering an earlier call; the entry is taken out before
+        // its callback runs, so a callback runs at most once even if it throws, and repeated or
+        // unknown ids are simply discarded.
         if (responseCallbackId != null) {
-            Callback2 responseCallback = callbacks.get(responseCallbackId);
+            // Read first: a reply whose data is not a map fails here and leaves the call pending.
             Map responseData = (Map) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Callback2 responseCallback;
+            synchronized (lock) {
+                responseCallback = callbacks.remove(responseCallbackId);
+            }
             if (responseCallback != null) {
                 responseCallback.call(responseData);
             }
-            callbacks.remove(responseCallbackId);
         } else {
             // Otherwise this is a page request: with a callback id, the handler's reply is routed
             // back under that id; without one, the reply is only logged.
@@ -143,7 +152,10 @@
                     ? data -> sendCallbackResponse(callbackId, data)
                     : data -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String handlerName = (String) messageMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            MessageHandler messageHandler = handlers.get(handlerName);
+            MessageHandler messageHandler;
+            synchronized (lock) {
+                messageHandler = handlers.get(handlerName);
+            }
             // No handler is registered under that name, so the request is logged and the page gets
             // no reply.
             if (messageHandler == null) {
@@ -193,11 +205,15 @@
      */
     public void registerHandler(String name, MessageHandler messageHandler) {
         // Registering an existing name replaces the earlier handler.
-        handlers.put(name, messageHandler);
+        synchronized (lock) {
+            handlers.put(name, messageHandler);
+        }
     }
 
     public void unregisterHandler(String name) {
-        handlers.remove(name);
+        synchronized (lock) {
+            handlers.remove(name);
+        }
     }
 
     /**
@@ -251,9 +267,14 @@
         requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
         if (data != null) requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
         if (callback != null) {
-            callbackId += 1;
-            String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            String callbackStr;
+            // The id is allocated and its callback stored as one step, so concurrent calls never
+            // share an id.
+            synchronized (lock) {
+                callbackId += 1;
+                callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
+                callbacks.put(callbackStr, callback);
+            }
             requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
         sendToJs(requestData);
